When a speaker item is passed through a Bundle or Intent, its content does not survive. Every other field is written to and read back from the Parcel, but content is silently dropped, so the receiving screen sees null even though the same item loaded from the network or the database has content. Speaker items should cross screen boundaries with their content intact, in the same shape Gson produces when it parses the response. Items without content, and the fields that already travel today, should behave exactly as before.

Today the Parcel constructor reads key, isWinner, createdAt, conferenceId, groupId, speaker, id and updatedAt, and writeToParcel writes the same eight values in the same order. The content field, declared as Object and filled by Gson from the "content" key, is neither written nor read. Any IplSpeakerItem that goes through createFromParcel therefore comes back with content left at its default of null. The cause is simple: content has no obvious Parcel method, because it can be any JSON shape Gson chose to build.

The other screens look the item up by its id and group id to load ratings, so they probably rely on the parceled item as a full snapshot. Losing content means they would have to reload the item from the database just to display it, which defeats the point of making the class Parcelable.

The code suggests two ways to carry an arbitrary value. One is Parcel.writeValue, which handles maps, lists, strings, doubles and booleans. That works for what Gson usually produces, but it throws at runtime for any value type it does not know, and it turns Gson's own map type into a HashMap on the way back, so the receiver would see a different kind of object than the sender. The other is to go through JSON text, the same representation the field came from. Gson is already on the classpath through the annotations, and Room already stores this field via a Gson-based converter, so converting content to a JSON string for the Parcel and parsing it back with Object as the target keeps the round trip in Gson's own terms. I choose the JSON route.

I use a single static Gson instance built with serializeNulls. Without it, Gson drops map entries whose value is null when writing, so a content object like {"note":null} would come back as an empty map. Keeping nulls makes the round trip faithful. Room ignores static fields, so the extra field does not add a column to tbl_ipl_speaker.

The new value goes at the very end of the Parcel, after updatedAt, and the constructor reads it last. That keeps every existing field at its current position, and the class comment's rule about matching order stays true. The constructor's doc comment says it reads eight values; it becomes nine, so that comment changes with it. A null content is written as a null string, readString returns null, and the helper maps that back to null, so items without content behave exactly as before.

For an example, take content parsed from {"title":"Intro","score":4}. Gson holds it as a map of title to "Intro" and score to 4.0. Under the present lines, the item read back from the Parcel has content null. Under the new lines, writeToParcel stores the text {"title":"Intro","score":4.0}, and the constructor parses that into a map with title "Intro" and score 4.0, matching the original. With content set to null, both the present and new lines give null.

One edge case deserves a note. If code calls setContent with something Gson did not originally produce, for instance an Integer 5, the value comes back as the Double 5.0, and a custom class comes back as a map of its fields. That is the same normalisation the network path already applies, so it is acceptable, but it is a difference worth knowing. Parcels are not a persisted format, so changing what they carry does not affect saved data or the server.

A test should write an item with nested map and list content into a Parcel, reset the data position, read it through CREATOR, and check that the content equals the original Gson-parsed structure and that the eight existing fields are unchanged. A second case should cover null content and a map entry whose value is null, to pin down that serializeNulls keeps it.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.rallelin.app.roomdb.typeconverters.GSONObjectConverter;
 
@@ -36,6 +38,12 @@
     };
 
     /**
+     * Used only to carry {@link #content} through a Parcel as JSON text. Nulls are kept so that a
+     * map entry whose value is null survives the round trip.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Room generates this value on insert when it is 0, and it is separate from the server id
      * below.
      */
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Reads the eight values in exactly the order writeToParcel writes them.
+     * Reads the nine values in exactly the order writeToParcel writes them.
      */
     protected IplSpeakerItem(Parcel in) {
         key = in.readInt();
@@ -89,6 +97,7 @@
         speaker = in.readString();
         id = in.readString();
         updatedAt = in.readString();
+        content = contentFromJson(in.readString());
     }
 
     public void setIsWinner(boolean isWinner) {
@@ -180,5 +189,28 @@
         dest.writeString(speaker);
         dest.writeString(id);
         dest.writeString(updatedAt);
+        // Written last so the earlier fields keep their positions in the Parcel.
+        dest.writeString(contentToJson(content));
+    }
+
+    /**
+     * Turns content into JSON text for the Parcel, or null when there is no content.
+     */
+    private static String contentToJson(Object content) {
+        if (content == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(content);
+    }
+
+    /**
+     * Parses JSON text read from the Parcel back into the same kind of value Gson produces for a
+     * JSON response: maps, lists, strings, doubles and booleans.
+     */
+    private static Object contentFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Object.class);
     }
 }
